Setting the exposed end or the referenced end of a reference a second time leaves the earlier end linked, so one reference can accumulate several ends for a property that holds one. Setting a different end should replace the previous one, and setting the end that is already linked should change nothing. Passing null should still be ignored. Otherwise the model's associations contradict the value just set.

Both setters treat a single-valued property as if it were a collection. After ignoring null, setExposedEnd calls add on the Exposes association and setReferencedEnd calls add on RefersTo, and neither looks at what is already linked. The comments even say so: a new value goes in without an earlier one being removed. Neither end is unlinked anywhere in these methods, so correcting a reference by setting it again leaves the old end in the association beside the new one. What the getters then answer probably depends on how the association picks among several links, which still has to be checked, but no choice is right while both links exist.

Take a reference r with ends a and b. Under the present lines, setExposedEnd(a) followed by setExposedEnd(b) issues add(r, a) and add(r, b), with no removal. Under the new lines the second call finds a, issues remove(r, a) and then add(r, b), so only the link to b is left. Calling setReferencedEnd(a) twice issues add(r, a) twice today; afterwards the second call finds a already linked and returns without touching RefersTo.

I put the replacement in the setters because that is where the single-valued meaning is known. Making add on the association replace silently would change what a direct user of the association gets. The current end is read from the association itself and not through the overridable getter: ReferenceSimple extends this class, and if it answers the getter from somewhere else, the setter could try to remove a link that is not there. The JMI association interfaces offer remove with the same argument pair as add, so no new helper or import is needed.

The old link goes before the new one is added, since an association that enforces an upper bound of one would probably reject the opposite order. The price is that if add throws, the reference is left without that end; I accept this, as a failed set already needs attention from the caller. Null stays a no-op, so these methods still cannot clear an end. The equality test comes before the removal, which avoids dropping and recreating an identical link. If a model already carries several links for one reference, a set removes only the one the association reports, so this does not clean up old duplicates. The two comments describing the accumulating behaviour become false and have to be reworded.

A test should set a and then b on each property, and check both that the getter returns b and that a is no longer linked to the reference in the association; checking the getter alone could miss a leftover link. It should also set the same end twice and expect one link, pass null after a and expect a to remain, and confirm that a first set on a fresh reference still creates its link.

@@ -83,13 +83,22 @@
      * @see #getExposedEnd
      */
     public void setExposedEnd(AssociationEnd newValue) {
-        // A null value is ignored, so this method can never remove a link, and a non-null value
-        // adds a link without removing an earlier one.
+        // A null value is ignored, so this method cannot be used to clear the exposed end. A
+        // non-null value replaces the end that is linked so far.
         if (newValue == null)
             return;
-        else
-            getModelPackage().getExposes().add(this,
-                    newValue);
+
+        AssociationEnd oldValue = getModelPackage().getExposes()
+                .getExposedEnd(this);
+        // The end that is already linked keeps its link.
+        if (newValue.equals(oldValue))
+            return;
+
+        if (oldValue != null)
+            getModelPackage().getExposes().remove(this,
+                    oldValue);
+        getModelPackage().getExposes().add(this,
+                newValue);
     }
 
     // ---------------------------------------------------------------------------
@@ -115,13 +124,21 @@
      * @see #getReferencedEnd
      */
     public void setReferencedEnd(AssociationEnd newValue) {
-        // As with the exposed end, a null value is ignored and every non-null value adds another
-        // RefersTo link.
+        // As with the exposed end, a null value is ignored and a non-null value replaces the
+        // RefersTo link that exists so far.
         if (newValue == null)
             return;
-        else
-            getModelPackage().getRefersTo().add(this,
-                    newValue);
+
+        AssociationEnd oldValue = getModelPackage().getRefersTo()
+                .getReferencedEnd(this);
+        if (newValue.equals(oldValue))
+            return;
+
+        if (oldValue != null)
+            getModelPackage().getRefersTo().remove(this,
+                    oldValue);
+        getModelPackage().getRefersTo().add(this,
+                newValue);
     }
 
     // ---------------------------------------------------------------------------
